An activity timeline records every lifecycle callback into one JSON array with no bound. A long session with many screen changes makes that array, and the string it sends on report, grow without limit. Callers need an optional cap on recorded events and a count of events dropped once the cap is reached.

Right now `appendEvent` builds an `ActivityEvent` for every create, start, resume and destroy call and puts it into `events` unconditionally. Nothing ever trims that array. `report` later serializes the whole array with `events.toString()` into the analytics payload. The memory held by the timeline, and the size of that one payload entry, therefore grow linearly with how many activity transitions happen before reporting. In an app that moves between screens a lot, that is unbounded.

I want a limit the caller opts into, set when the timeline is built. Today `ActivityTracker` creates it with `new ActivityTimeline()`, so that constructor must keep its present behaviour. I will have it delegate to a new `ActivityTimeline(int maxEvents)`, where zero or a negative value means "no limit". I considered evicting the oldest entries instead. `JSONArray` offers no cheap way to drop from the front, though, and the first events of a session are usually the most telling. Dropping new events once the cap is hit is simpler and keeps the start of the timeline intact. To keep the loss visible, the timeline counts dropped events and exposes the count through `getDroppedEventCount()`. I am deliberately not adding that count to the `report` payload, so the keys sent to the analytics listener stay exactly as they are.

Some edge cases matter. `recordCreate` still increments `index` after `appendEvent` even when the event is dropped, so `getIndex()` keeps counting activity creations independently of the cap. The check happens before any work in `appendEvent`, so a dropped event also skips the class-name lookup and the clock reads. The existing try/catch around `events.put` is unchanged.

Two examples show the difference. With the no-arg constructor, calling create, start, resume and destroy on one activity gives four array entries before and after this change, with a dropped count of 0. With `new ActivityTimeline(3)`, the same four calls leave three entries (create, start, resume), a dropped count of 1, and `getIndex()` at 0. A test should pin down both cases, plus the fact that a cap of 0 behaves as unlimited.

@@ -16,11 +16,23 @@
     private final long startTime;
     private final long startElapsed;
     private final JSONArray events;
+    private final int maxEvents;
+    private int droppedEvents;
 
     public ActivityTimeline() {
+        this(0);
+    }
+
+    // maxEvents <= 0 means the timeline keeps every event
+    public ActivityTimeline(int maxEvents) {
+        this.maxEvents = maxEvents;
         startTime = ClockSource.getCurrentTime();
         startElapsed = SystemClock.elapsedRealtime();
         events = new JSONArray();
+    }
+
+    public final int getDroppedEventCount() {
+        return droppedEvents;
     }
 
     public final int getIndex() {
@@ -74,6 +86,10 @@
     }
 
     private final void appendEvent(String operation, Activity activity) {
+        if (maxEvents > 0 && events.length() >= maxEvents) {
+            ++droppedEvents;
+            return;
+        }
         String activityName = activity.getClass().getName();
         Intrinsics.checkNotNull(activityName, StringDecryptor.decryptString(""));
         int activityHash = activity.hashCode();
